A category row whose first image fails to load ends up with no picture, even when the category has other images. Such a row should show the next image that loads, or the bundled category drawable if none does, so shoppers never see a blank tile.

The bind code looks only at the first entry of getImages. If the list is non-empty, it loads MyApplication.Image_URL_Online plus entry 0 into Taxonimage and leaves it there. The bundled dyn_cat_white is used only when the list is null or empty. The Picasso request has neither an error drawable nor a callback, so a missing file or a dropped connection leaves the row without a picture, and any further entries are never tried.

Setting an error drawable on the existing request would be the shortest answer, but it would skip straight to the generic picture while a usable second image may sit in the same list. I prefer a small private method that takes the row, the category and an index, and calls itself with the next index from Picasso's onError. Running past the end and having no images then become the same case, so the bundled drawable is loaded in one place. Callback.EmptyCallback suits this, since success needs no handling.

Take a category with images "a.jpg" and "b.jpg" where the first cannot be fetched. Today the row requests a.jpg and stays blank; with the new method it requests a.jpg, then b.jpg, and shows the latter. If b.jpg fails too, index 2 equals the list size and dyn_cat_white appears. A category with an empty list gets dyn_cat_white at index 0, as it does now, and one whose first image loads makes the same single request as before.

Recycling is the point to be careful about: a late failure must not overwrite a row that has since been bound to another category. Picasso cancels the pending request for an ImageView when a new one targets it, so the old callback should not fire. A test should pin down the order of requests, the end of the list and that rebinding case. The tap handler has its own image check and probably still passes the first image's URL; whether the category screen needs a similar fallback still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.helpers.MyApplication;
@@ -75,6 +76,23 @@
         return jsonObject != null && jsonObject.has(key);
     }
 
+    /**
+     * Loads the image entry at index, appended to the online base URL, and tries the next entry
+     * when it fails. With no entry left the bundled category drawable is shown.
+     */
+    private void showImage(ViewHolder holder, Category_Model.ChildrenBeanXXXX category, int index) {
+        if (category.getImages() == null || index >= category.getImages().size()) {
+            Picasso.get().load(R.drawable.dyn_cat_white).into(holder.binding.Taxonimage);
+            return;
+        }
+        Picasso.get().load(MyApplication.Image_URL_Online + category.getImages().get(index)).into(holder.binding.Taxonimage, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                showImage(holder, category, index + 1);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -126,14 +144,8 @@
         // An empty string is shown when neither source gives a name.
         holder.binding.name.setText(Name);
 
-        // The first image entry is appended to the online base URL. Rows without images get the
-        // bundled category drawable.
-        if (category_models.get(position).getImages() != null && !category_models.get(position).getImages().isEmpty()) {
-            // getImages is checked for null here, as in the click handler below.
-            Picasso.get().load(MyApplication.Image_URL_Online + category_models.get(position).getImages().get(0)).into(holder.binding.Taxonimage);
-        } else {
-            Picasso.get().load(R.drawable.dyn_cat_white).into(holder.binding.Taxonimage);
-        }
+        // Starts with the first image entry; later ones are used only if it fails to load.
+        showImage(holder, category_models.get(position), 0);
         // Copied into an effectively final local so the click lambda can capture the chosen name.
         String finalName = Name;
         holder.binding.getRoot().setOnClickListener(v -> {
